Adding and removing a favorite are two separate calls, `putInFavorite` and `deleteFromFavorite`. Code that already holds the wanted state as a Boolean, such as a favorite button, has to branch between them itself, and every such caller repeats the rule that true means add and false means remove.

Please offer one call on `StoriesNetwork` that takes the id and the wanted state and sends the matching request. It should not read the current state first. The two existing calls must keep their signatures and send the same requests, and failures must surface as they do now.

Both write calls go through `StoriesOperation` with almost the same arguments. `putInFavorite` and `deleteFromFavorite` each pass `favoritesUrlPath`, a `ProjectIdRequest` built from `trackId`, the `ProjectIdRequest` serializer for the request and `UnitSerializer` for the response. The only argument that differs is the HTTP method, `HttpMethod.Post` in one and `HttpMethod.Delete` in the other. So the choice between adding and removing is already a single value, but it is fixed inside two function names.

That is awkward for a caller whose input is a state and not an action. A screen with a favorite button probably ends up with a Boolean, and today that Boolean has to become an if/else at the call site. The branch is short, but a swapped one still compiles, because both functions take one `Int` and return `StoriesResponse<Unit>`. I prefer to have the mapping from state to method written once, next to the requests it controls.

I add `setInFavorite(trackId, inFavorite)`, which picks `HttpMethod.Post` when the flag is true and `HttpMethod.Delete` otherwise. The smallest version would leave the two existing functions alone and call one or the other from the new function. That works, but it keeps two copies of the same `StoriesOperation` and puts a third function on top of them. Instead, the new function owns the operation, and the two existing functions become one-line calls to it with a fixed flag. A later change to the body or the decoder then happens in one place.

I also consider a shared helper that takes an `HttpMethod`. It would remove the duplication equally well, but the caller would still have to know which method means what, and it would accept methods that make no sense here, such as `HttpMethod.Get` with a `ProjectIdRequest` body. A Boolean has exactly the two meanings that this path supports for writing. A toggle without a flag is worse again, because it would have to ask the server for the current state first, and that state could change between the two requests.

Taking id 42 as an example, `putInFavorite(42)` sends a POST to `favoritesUrlPath` with `ProjectIdRequest(42)`, and `deleteFromFavorite(42)` sends a DELETE with the same body. A caller that holds false for id 42 has to pick the second function on its own today. With the new function, `setInFavorite(42, false)` sends that same DELETE and `setInFavorite(42, true)` sends that same POST. The two older calls reach the same operation with the flag fixed to true and false respectively, so their requests do not change.

Error behaviour needs a little care. Today each function ends in `run().getOrThrow()`, so a failed result throws to the caller. I keep that ending in `setInFavorite` only, and the delegating functions simply return its value. The result is therefore unwrapped once, and whatever `getOrThrow` throws passes through them untouched. The new function does not check whether the project already has the wanted state, so calling it twice with the same flag sends two requests. How the server answers a repeated add or remove still has to be checked, but the two existing calls raise the same question today. I say in the KDoc that the state is not read first.

Two comments need attention as well. The KDoc on `favoritesUrlPath` speaks of all four calls, which stops being true once there is a fifth, so I drop the number. The header says that each call builds a `StoriesOperation`, which no longer fits the two delegating functions, so I describe the requests instead and mention how the three write functions relate. The KDoc on `putInFavorite` about `trackId` receiving a project id stays correct, because the id still ends up in the body.

A test should pin down the mapping, since that is the part that could silently be reversed. It should check that the true flag gives POST and the false flag gives DELETE, both with the given id in the body. It should run the same checks through `putInFavorite` and `deleteFromFavorite`, so that a swapped flag in either of them is caught. One failing request through each of the three functions would confirm that the exception still reaches the caller.

@@ -3,7 +3,9 @@
  * The two GET calls differ only in their query parameter, a page token or a project id, and both
  * decode a NetworkModelDto wrapping a list of ProjectWithDetailsDto. POST adds a favorite and
  * DELETE removes one; both send the id as a ProjectIdRequest body and decode with UnitSerializer.
- * Each call builds a StoriesOperation, runs it and unwraps the result with getOrThrow.
+ * setInFavorite chooses between these two from a flag; putInFavorite and deleteFromFavorite call
+ * it with the flag fixed.
+ * Each request is a StoriesOperation that is run and has its result unwrapped with getOrThrow.
  */
 @file:JvmName("FavoritesDataSourceKt")
 
@@ -22,7 +24,7 @@
 import kotlinx.serialization.builtins.ListSerializer
 
 /**
- * All four calls share this path, so the HTTP method, query and body decide the action.
+ * All calls in this file share this path, so the HTTP method, query and body decide the action.
  */
 private const val favoritesUrlPath = "/api/private/v1/user/favorites"
 
@@ -65,22 +67,27 @@
  */
 internal suspend fun StoriesNetwork.putInFavorite(
     trackId: Int
+): StoriesResponse<Unit> = setInFavorite(trackId, inFavorite = true)
+
+internal suspend fun StoriesNetwork.deleteFromFavorite(
+    trackId: Int
+): StoriesResponse<Unit> = setInFavorite(trackId, inFavorite = false)
+
+/**
+ * Sends the request that brings the project into the wanted state: POST adds it to the favorites
+ * when inFavorite is true, DELETE removes it when inFavorite is false.
+ *
+ * The current state is not read first, so a repeated call with the same flag sends the request
+ * again.
+ */
+internal suspend fun StoriesNetwork.setInFavorite(
+    trackId: Int,
+    inFavorite: Boolean
 ): StoriesResponse<Unit> = StoriesOperation(
     this,
-    HttpMethod.Post,
+    if (inFavorite) HttpMethod.Post else HttpMethod.Delete,
     favoritesUrlPath,
     resourceForSend = ProjectIdRequest(trackId),
     requestEncoder = { ProjectIdRequest.serializer() },
     responseDecoder = { UnitSerializer },
 ).run().getOrThrow()
-
-internal suspend fun StoriesNetwork.deleteFromFavorite(
-    trackId: Int
-): StoriesResponse<Unit> = StoriesOperation(
-    this,
-    HttpMethod.Delete,
-    favoritesUrlPath,
-    resourceForSend = ProjectIdRequest(trackId),
-    requestEncoder = { ProjectIdRequest.serializer() },
-    responseDecoder = { UnitSerializer },
-).run().getOrThrow()
